The reset form loses track of what it is doing. While a reset request is running, the reset button stays active, so a second tap sends another request, and an error from the previous attempt stays on screen beside the progress bar. If the device is rotated while an error is showing, the message disappears and the user is left with no explanation.

Only one request should run at a time, and starting one should clear the old error. An undismissed error should survive recreation of the screen, while leaving the form and coming back should still show it clean.

The form has three things that change while it is used: the progress bar, the reset button and the error banner. Today nothing in the fragment records which of them should be showing. Each code path sets view visibilities directly, so the views themselves are the only record. That record is incomplete during a request and is gone once the views are destroyed.

The duplicate request is the clearest case. The click listener on resetPasswordBtn calls resetPassword with the typed text. With an acceptable address, resetPassword makes foxTapProgressBar visible and adds a new subscription to disposables. It neither disables the button nor checks for a request already running. A progress bar does not normally consume touches meant for other views, so a second tap probably reaches the button.

Take a@example.com, assuming it passes getEmailErrorMessage, and two taps before the first response arrives. Under the present lines, doResetPasswordAction is called twice and two subscriptions sit in disposables. Whichever response arrives first hides the progress bar, even though the other request is still running. If one succeeds and the other fails, the user can be navigated onward and shown an error for the same action.

The stale banner comes from the same gap. resetPassword does not touch the banner when it starts a request, and the success branch does not hide it either. After an offline failure, a retry therefore shows the progress bar and the old offline text together, which reads as if the retry has already failed.

Recreation is the third case. onViewCreated calls hideBanner unconditionally, and the message exists only in bannerErrorTxt. Suppose a failure has isNetworkError set to true: the banner shows the msg_network_offline text. After a rotation, both forgotPasswordBannerHolder and the banner root are set to GONE, so the explanation vanishes although the user never closed it.

I want one small value that describes the form, and one function that turns it into view properties. A private ScreenState with isSubmitting and bannerMessage covers all three cases, and every transition while the form is in use goes through updateScreenState. The narrower option is a line to disable the button, a line to hide the banner and a separate field for the message. That would work, but each exit path would then have to reset several views correctly, which is how the present gaps arise.

I considered a sealed type with idle, submitting and failed cases, but I prefer two independent fields. showError and hideBanner are overrides, so the base class or other code may well call them at moments I do not control. If showing an error meant leaving a submitting case, such a call would re-enable the button during a live request. With separate fields, showError replaces only the message and hideBanner clears only the message, so neither affects isSubmitting.

Disabling the button is the visible part of the protection, but it is not quite enough alone. View.performClick does not check isEnabled, and a touch click is normally posted rather than run at once, so one that is already queued can still reach the listener. An early return in resetPassword when isSubmitting is true closes that window. In the two-tap example, the first call sets isSubmitting to true and the second returns immediately, so doResetPasswordAction is called once.

For recreation, I save bannerMessage in onSaveInstanceState and read it back in onCreate, before a view exists. onViewCreated then renders the state instead of always hiding the banner. In the offline example, the new fragment instance starts with the msg_network_offline text as its message, and both banner views become VISIBLE. Closing the banner sets the message to null, so a dismissed error does not return after a later rotation. Because showError receives finished text rather than a resource id, a message restored after a language change keeps its old wording, and I accept that.

A running request is different, because onDestroyView disposes it. If isSubmitting were saved, the recreated form would show a progress bar that nothing ever hides. I therefore leave it out of the bundle, and a form recreated during a request comes back idle, ready for another tap. Sending the request again automatically is tempting, but the first one may already have reached the server and the user could receive two emails. Carrying the request across recreation would need support in the view model, which is a separate piece of work.

The fragment instance can also outlive its view, for example on the back stack. At present a returning view starts with a hidden banner, and that is sensible for someone who left and came back. Resetting screenState in onDestroyView keeps this behaviour and also clears isSubmitting when a request is cut off. For a rotation the state is saved before the view is destroyed, so this reset does not erase the saved message.

The response paths become simpler. Success sets isSubmitting to false before it navigates, which matches the present order of hiding the progress bar first. A failed response and a stream error both go through finishWithError, which ends the submission and then calls showError. The choice between msg_network_offline and foxtap_general_error_message does not change. I keep doOnSuccess and doOnError rather than moving the work into subscribe, because an exception thrown in doOnSuccess currently reaches doOnError and produces the general error, and that should remain so.

Accessibility needs one deliberate decision. showError still announces the message after the banner is rendered, so a new error is spoken as it is now. Rendering alone does not announce, since a restored banner is not a new event. The public surface also stays as it is: ChangePasswordNavigator builds the fragment with newInstance(true), and neither that function nor its argument key is affected.

Tests should use a doResetPasswordAction whose response can be held back. Two clicks with a valid address should produce one call, a disabled button and a visible progress bar, and completing with a failure should re-enable the button and show the banner. A retry after a failure should hide the banner before the response arrives. Recreating the fragment should keep an open error, should not bring back a closed one, and should leave an idle form if a request was running. Destroying and rebuilding the view on the same instance should show no banner.

@@ -2,10 +2,12 @@
  * Validates a typed email and asks the activity-scoped onboarding view model to send a password
  * reset, then routes the outcome. onCreateView inflates the binding, injects the factory, reads
  * the launch flag and fetches view models; the change-password view model is fetched only when the
- * flag is set. onViewCreated wires the buttons, and a reset click runs resetPassword, which
- * subscribes on io, observes on the main thread and hands results to handleResetPasswordResponse.
- * onDestroyView clears subscriptions before nulling the binding, so getBinding is only valid
- * between onCreateView and onDestroyView.
+ * flag is set. onViewCreated wires the buttons and renders screenState, which alone decides what
+ * the progress bar, the reset button and the error banner show. A reset click runs resetPassword,
+ * which subscribes on io, observes on the main thread and hands results to
+ * handleResetPasswordResponse. The banner text is kept in the saved instance state and survives
+ * recreation; a running request does not. onDestroyView clears subscriptions before nulling the
+ * binding, so getBinding is only valid between onCreateView and onDestroyView.
  */
 package com.dranonia.consumer.foxtap.resetpassword
 
@@ -53,12 +55,31 @@
      */
     lateinit var changePasswordViewModel: ChangePasswordViewModel
 
+    /**
+     * Everything on the form that changes while it is used. The two values are independent, so
+     * showing or hiding the banner never ends a running request.
+     */
+    private data class ScreenState(
+        val isSubmitting: Boolean = false,
+        val bannerMessage: SpannableString? = null
+    )
+
+    /**
+     * Change it through updateScreenState while a view exists, so that the views follow.
+     */
+    private var screenState = ScreenState()
+
     private fun getBinding():FragmentForgotPasswordBinding {
         return _binding!!
     }
 
     companion object {
         private const val IS_FROM_CHANGE_PASSWORD = "isFromChangePassword"
+
+        /**
+         * Saved instance state key for the text of an error banner that is still open.
+         */
+        private const val STATE_BANNER_MESSAGE = "bannerMessage"
 
         /**
          * Sets the arguments bundle that requireArguments in onCreateView needs; a fragment built
@@ -73,6 +94,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet; onViewCreated renders the restored message.
+        val savedMessage = savedInstanceState?.getCharSequence(STATE_BANNER_MESSAGE)
+        if (savedMessage != null) {
+            screenState = ScreenState(bannerMessage = SpannableString(savedMessage))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,46 +150,84 @@
         getBinding().resetPasswordBtn.setOnClickListener {
             resetPassword(getBinding().emailAddressInput.text.toString())
         }
-        // Banner starts hidden; showError makes it visible again.
-        hideBanner()
+        // Banner starts hidden unless onCreate restored a message that was still open.
+        renderScreenState()
         getBinding().errorBanner.bannerErrorCloseBtn.setOnClickListener {
             hideBanner()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSubmitting is left out on purpose: the request is disposed with the view, so a
+        // recreated form must not wait for it.
+        outState.putCharSequence(STATE_BANNER_MESSAGE, screenState.bannerMessage)
     }
 
     override fun onDestroyView() {
         // Disposing first keeps a late response from calling getBinding after _binding is null.
         disposables.clear()
+        // This instance can outlive its view, for example on the back stack; its next view starts
+        // idle and without a banner.
+        screenState = ScreenState()
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Both the holder and the banner root must be visible for the text to appear; hideBanner
-     * reverses both.
+     * Replaces any open banner and announces the text. A banner restored after recreation is only
+     * rendered, not announced again.
      */
     override fun showError(errorMessage: SpannableString) {
-        getBinding().forgotPasswordBannerHolder.visibility = View.VISIBLE
-        getBinding().errorBanner.root.visibility = View.VISIBLE
-        getBinding().errorBanner.bannerErrorTxt.text = errorMessage
+        updateScreenState(screenState.copy(bannerMessage = errorMessage))
         getBinding().errorBanner.bannerErrorTxt.announceForAccessibility(errorMessage)
     }
 
+    /**
+     * Forgets the message as well, so a closed banner does not return after recreation.
+     */
     override fun hideBanner() {
-        getBinding().forgotPasswordBannerHolder.visibility = View.GONE
-        getBinding().errorBanner.root.visibility = View.GONE
+        updateScreenState(screenState.copy(bannerMessage = null))
+    }
+
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        renderScreenState()
+    }
+
+    /**
+     * The only place that sets the progress bar, the reset button and the banner views. Both the
+     * banner holder and the banner root must be visible for the text to appear.
+     */
+    private fun renderScreenState() {
+        val isSubmitting = screenState.isSubmitting
+        getBinding().foxTapProgressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        getBinding().resetPasswordBtn.isEnabled = !isSubmitting
+
+        val bannerMessage = screenState.bannerMessage
+        val bannerVisibility = if (bannerMessage != null) View.VISIBLE else View.GONE
+        getBinding().forgotPasswordBannerHolder.visibility = bannerVisibility
+        getBinding().errorBanner.root.visibility = bannerVisibility
+        if (bannerMessage != null) {
+            getBinding().errorBanner.bannerErrorTxt.text = bannerMessage
+        }
     }
 
     private fun resetPassword(email: String) {
+        // The button is disabled during a request, but a click that was already posted can still
+        // arrive here.
+        if (screenState.isSubmitting) {
+            return
+        }
         // The returned text is only checked for emptiness; for a blank entry it is non-empty, so
         // the fixed missing-email banner shows and no request is sent.
         val emailErrorMessage = email.getEmailErrorMessage(requireContext())
         if (!emailErrorMessage.isNullOrEmpty()) {
             showError(SpannableString(getString(R.string.foxtap_missing_email)))
         } else {
-            // Every path afterwards, success, failure or stream error, hides this progress bar
-            // again.
-            getBinding().foxTapProgressBar.visibility = View.VISIBLE
+            // Also drops the banner of an earlier attempt. Every path afterwards, success, failure
+            // or stream error, sets isSubmitting back to false.
+            updateScreenState(ScreenState(isSubmitting = true))
             // The request runs on io while the callbacks touch views, hence the main thread; the
             // empty subscribe handlers keep an error from reaching RxJava's global error handler
             // after doOnError has shown it.
@@ -169,17 +237,25 @@
                     handleResetPasswordResponse(response, email)
                 }
                 .doOnError {
-                    getBinding().foxTapProgressBar.visibility = View.GONE
-                    showError(SpannableString(resources.getString(R.string.foxtap_general_error_message)))
+                    finishWithError(R.string.foxtap_general_error_message)
                 }
                 .subscribe({}, {}))
         }
+    }
+
+    /**
+     * Ends the running request and shows the given string resource in the banner.
+     */
+    private fun finishWithError(messageRes: Int) {
+        updateScreenState(screenState.copy(isSubmitting = false))
+        showError(SpannableString(resources.getString(messageRes)))
     }
 
     private fun handleResetPasswordResponse(authResponse: AuthResponse, email: String?) {
         when (authResponse) {
             is AuthResponse.Success -> {
-                getBinding().foxTapProgressBar.visibility = View.GONE
+                // Before navigating, while the binding is certain to exist.
+                updateScreenState(screenState.copy(isSubmitting = false))
                 if (!isFromChangePassword) {
                     // email is the non-null string handed over by resetPassword, so the non-null
                     // assertion holds.
@@ -189,15 +265,12 @@
                 }
             }
             is AuthResponse.Failure -> {
-                getBinding().foxTapProgressBar.visibility = View.GONE
-                showError(
-                    SpannableString(
-                        if (authResponse.error.isNetworkError) {
-                            resources.getString(R.string.msg_network_offline)
-                        } else {
-                            resources.getString(R.string.foxtap_general_error_message)
-                        }
-                    )
+                finishWithError(
+                    if (authResponse.error.isNetworkError) {
+                        R.string.msg_network_offline
+                    } else {
+                        R.string.foxtap_general_error_message
+                    }
                 )
             }
         }
